The outline and bookmark lists never show their empty state through data binding. The layout is never given this view model, and the empty flag starts false whatever the adapter holds. An empty outline or bookmark list should show its empty state as soon as it is built.

The constructor wires up the RecyclerView, attaches either PDFOutlineAdapter or PDFBookmarkAdapter, and calls notifyDataSetChanged so that rows filled in by the adapter's constructor appear. Two things are missing for the public empty field. First, the view model is never handed to its OutlineListBinding. The binding has a setViewModel method, so the layout probably has expressions on viewModel.empty. Because setViewModel is never called, those expressions run against a null model, and setEmpty changes a flag that nothing observes. Second, empty is a fresh ObservableBoolean and is therefore false after construction. It only becomes true if a caller happens to call setEmpty. DrawerVM builds both lists and only toggles visibility right afterwards.

I want to call binding.setViewModel(this) in the constructor. Then the binding observes the same ObservableBoolean that setEmpty writes to. I also want to set the initial value of empty from the adapter's item count right after the notify call, since at that point the adapter already holds the rows its constructor loaded. I could instead leave initialisation to every caller. But the model is the only thing that knows which adapter it attached, and both callers would need the same check. Reading getItemCount through binding.recyclerView.getAdapter() avoids depending on either concrete adapter type.

For example, with a document that has no bookmarks and isOutline false, the adapter reports 0 rows. Today empty.get() is false and the layout never sees the model. With the fix, empty.get() is true and the bound empty state shows. With an outline of 5 entries, empty is false in both versions, but now the layout's binding is attached. A later setEmpty call from a caller still overrides the initial value, because it sets the same observable.

The ViewStub registered through setEmptyView is untouched. The comment about notifyDataSetChanged stays accurate because the notify call still comes before the count is read. A test should construct the model over a data source with zero items and check that empty.get() is true and that the binding's view model is this instance. With a non-empty source, empty.get() should be false.

@@ -28,6 +28,9 @@
                          @NonNull Application context, View.OnClickListener listener, boolean isOutline) {
         super(context);
         this.binding = binding;
+        // Hand this model to the layout so its expressions on empty follow setEmpty; without it the
+        // flag changes but nothing in the list ever observes it.
+        binding.setViewModel(this);
         // The stub's ViewStub is registered as the list's empty view before either adapter is
         // attached.
         binding.recyclerView.setEmptyView(binding.emptyStub.getViewStub());
@@ -40,6 +43,10 @@
         // Each adapter fills its data list inside its own constructor and does not notify, so this
         // call makes the rows already loaded appear.
         binding.recyclerView.getAdapter().notifyDataSetChanged();
+        // Start the empty flag from the rows the adapter already holds instead of leaving it false
+        // until a caller happens to call setEmpty, so an empty outline or bookmark list shows its
+        // empty state at once. A later setEmpty call still overrides this.
+        setEmpty(binding.recyclerView.getAdapter().getItemCount() == 0);
     }
 
     public void setEmpty(boolean empty){
